The stash can report how many dollars and euros it holds, but nothing can spend them. Only rubles can be checked against a price or taken out of the stash. Any feature that wants to charge in dollars or euros would have to rewrite the stack-consuming loop itself.

Dollar and euro stacks should be checkable and withdrawable under the same rules rubles follow today. A withdrawal should fully succeed or change nothing. Emptied stacks should disappear, and other currencies should be left untouched. Existing ruble behaviour and the current count results must stay as they are.

The wallet has three count methods today. `count`, `countUsd` and `countEur` are the same loop three times. Each walks `stash.getItems()`, keeps the stacks that match one item, and sums one integer data component into a long. Stacks without the component count as 0. On the spending side there is `has` and `withdraw`, and both are tied to `ModItems.RUB` and `ModDataComponents.RUB_AMOUNT`. So dollars and euros are read-only money. The admin code can credit them, and tests read them back through `countUsd` and `countEur`, but no caller can ask whether a stash holds 100 dollars or take them out.

The gap is real, not cosmetic. `withdraw` carries the careful rules of the wallet. It checks the total first so a short purse changes nothing. It walks a copy of the item list and consumes stacks in list order. It collects emptied stacks and removes them only after the loop. Anyone who wanted to charge in euros today would have to copy that loop and hope to keep those rules intact.

I want the currency to be a parameter of the logic instead of being baked into it. The code already tells me what a currency is here: an `Item` paired with a `DataComponentType<Integer>` holding the amount. `getOrDefault(..., 0)` is read into an `int`, and `stack.set(..., amt)` is given an `int`, so the component is integer-valued. I plan a private `countOf(stash, item, component)` that holds the existing loop and its comment about summing into a long. The three public count methods become one-line delegations with exactly the same results. A private `withdrawOf(stash, amount, item, component)` holds the current body of `withdraw`. The only differences are that the pre-check uses `countOf` and that `stack.is`, `getOrDefault` and `set` use the passed item and component.

On top of that, I add four public methods: `hasUsd` and `hasEur` mirror `has`, and `withdrawUsd` and `withdrawEur` mirror `withdraw`. `withdraw(stash, amount)` keeps its name and signature and delegates with the ruble item and component. The flea market and the raid requirement call `withdraw` and `has` as they do now and get identical behaviour.

I considered a small currency enum passed to `withdraw` and `has`. It reads nicely, but it either changes public signatures that several callers use or adds overloads next to them. It would also need a new type whose constants map to registry entries. Named per-currency methods match what the file already does with `countUsd` and `countEur`, so the public surface stays consistent. Copy-pasting the withdraw loop twice more would leave six nearly identical loops, and a later fix to one would be easy to miss in the others. The shared private helpers avoid that.

Deposit stays rubles-only. The only way this file puts money into the grid is `stash.addRubles`. A dollar or euro deposit would need a matching method on the grid side, and that probably does not exist yet. I won't invent one here. The header comment describes withdraw as ruble-only and says "Both rely on count". I update it to mention the dollar and euro withdrawals and to say each operation relies on the matching count.

Here is one example. Suppose the stash holds two USD stacks of 300 and 500 and no rubles. Today `withdraw(stash, 600)` calls `count`, which only sees rubles and returns 0. Since 0 is less than 600 it returns false, and there is no way to take the dollars at all. With the new lines, `withdrawUsd(stash, 600)` sees `countUsd` return 800, which passes the check. It takes all 300 from the first stack, so that stack's amount drops to 0 and it is queued in `emptied`. It then takes the remaining 300 from the second stack, setting its `USD_AMOUNT` to 200. The first stack is removed after the loop and the call returns true.

Mixed stashes are the edge case that matters most. Take a stash with a 1000-ruble stack and a 50-euro stack, and call `withdrawEur(stash, 100)`. `countOf` sums only EUR stacks and gets 50, which is below 100, so the call returns false before touching anything. The rubles stay at 1000 and the euros at 50. In the other direction, `withdraw(stash, 500)` on the same stash skips the EUR stack because `stack.is(item)` fails for it. The ruble stack drops to 500 and the euros stay untouched. A non-positive amount still returns true immediately from every withdraw variant. A non-positive amount passed to the has variants is still true because of the `amount <= 0` short-circuit.

The overflow reasoning carries over unchanged. Totals are summed into a long. Each per-stack `take` is `Math.min(amt, remaining)` cast to int, which is safe because `amt` is an int. `remaining` is a long, so a dollar withdrawal larger than `Integer.MAX_VALUE` spread across several stacks behaves like the ruble case already does. Stacks of the right item with no component still read as 0. During withdrawal such a stack has `take` of 0, so it ends at `amt <= 0` and is removed. That matches what the ruble path does today, and I keep it identical rather than quietly changing it for one currency.

The new code needs `net.minecraft.world.item.Item` and `net.minecraft.core.component.DataComponentType` imported alongside the existing `ItemStack` import. Nothing else in the file changes. `deposit` keeps using `count` to measure how much `addRubles` accepted, and `count` still returns the ruble total.

A test should pin down three things. First, a dollar withdrawal across two stacks removes the emptied one and leaves the remainder on the other, as in the 300 and 500 case. Second, an insufficient euro withdrawal returns false and leaves every stack, including rubles, exactly as it was. Third, a ruble withdrawal on a stash that also holds dollars and euros leaves their `countUsd` and `countEur` values unchanged. The existing assertions on `count`, `countUsd` and `countEur` should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts and moves currency held as items in a GridInventory stash. Each RUB, USD or EUR item
  * carries its value in a matching data component, and the count methods add those values into a
- * long across all placed stacks. withdraw consumes ruble stacks in list order and deposit hands
- * rubles to the stash. Both rely on count to check or measure the result.
+ * long across all placed stacks. withdraw consumes ruble stacks in list order, withdrawUsd and
+ * withdrawEur do the same for dollar and euro stacks, and deposit hands rubles to the stash. Each
+ * of them relies on the matching count to check or measure the result.
  */
 package syvilor.money;
 
@@ -14,42 +15,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class StashWallet {
     private StashWallet() {}
 
     public static long count(GridInventory stash) {
-        long total = 0;
-        for (PlacedItem placed : stash.getItems()) {
-            ItemStack stack = placed.getItem().getStack();
-            if (stack.is(ModItems.RUB.get())) {
-                // Stacks without the component count as 0. Summing into a long keeps several large
-                // int amounts from overflowing.
-                total += stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
-            }
-        }
-        return total;
+        return countOf(stash, ModItems.RUB.get(), ModDataComponents.RUB_AMOUNT.get());
     }
 
     // Dollars et euros : comptés séparément des roubles de count().
     public static long countUsd(GridInventory stash) {
+        return countOf(stash, ModItems.USD.get(), ModDataComponents.USD_AMOUNT.get());
+    }
+
+    public static long countEur(GridInventory stash) {
+        return countOf(stash, ModItems.EUR.get(), ModDataComponents.EUR_AMOUNT.get());
+    }
+
+    // Somme du composant 'component' sur toutes les piles de 'item'.
+    private static long countOf(GridInventory stash, Item item, DataComponentType<Integer> component) {
         long total = 0;
         for (PlacedItem placed : stash.getItems()) {
             ItemStack stack = placed.getItem().getStack();
-            if (stack.is(ModItems.USD.get())) {
-                total += stack.getOrDefault(ModDataComponents.USD_AMOUNT.get(), 0);
-            }
-        }
-        return total;
-    }
-
-    public static long countEur(GridInventory stash) {
-        long total = 0;
-        for (PlacedItem placed : stash.getItems()) {
-            ItemStack stack = placed.getItem().getStack();
-            if (stack.is(ModItems.EUR.get())) {
-                total += stack.getOrDefault(ModDataComponents.EUR_AMOUNT.get(), 0);
+            if (stack.is(item)) {
+                // Stacks without the component count as 0. Summing into a long keeps several large
+                // int amounts from overflowing.
+                total += stack.getOrDefault(component, 0);
             }
         }
         return total;
@@ -59,12 +53,36 @@
         return amount <= 0 || count(stash) >= amount;
     }
 
+    public static boolean hasUsd(GridInventory stash, long amount) {
+        return amount <= 0 || countUsd(stash) >= amount;
+    }
+
+    public static boolean hasEur(GridInventory stash, long amount) {
+        return amount <= 0 || countEur(stash) >= amount;
+    }
+
     // Retire 'amount' roubles des piles (réduit les piles, supprime celles vidées).
     public static boolean withdraw(GridInventory stash, long amount) {
+        return withdrawOf(stash, amount, ModItems.RUB.get(), ModDataComponents.RUB_AMOUNT.get());
+    }
+
+    // Mêmes règles que withdraw(), pour les dollars.
+    public static boolean withdrawUsd(GridInventory stash, long amount) {
+        return withdrawOf(stash, amount, ModItems.USD.get(), ModDataComponents.USD_AMOUNT.get());
+    }
+
+    // Mêmes règles que withdraw(), pour les euros.
+    public static boolean withdrawEur(GridInventory stash, long amount) {
+        return withdrawOf(stash, amount, ModItems.EUR.get(), ModDataComponents.EUR_AMOUNT.get());
+    }
+
+    // Retire 'amount' de la devise 'item' ; les piles des autres devises ne sont pas touchées.
+    private static boolean withdrawOf(GridInventory stash, long amount, Item item,
+                                      DataComponentType<Integer> component) {
         if (amount <= 0) return true;
         // Because the total is checked first, a withdrawal either fully succeeds or changes
         // nothing.
-        if (count(stash) < amount) return false;
+        if (countOf(stash, item, component) < amount) return false;
 
         List<PlacedItem> emptied = new ArrayList<>();
         long remaining = amount;
@@ -74,15 +92,15 @@
         for (PlacedItem placed : new ArrayList<>(stash.getItems())) {
             if (remaining <= 0) break;
             ItemStack stack = placed.getItem().getStack();
-            if (!stack.is(ModItems.RUB.get())) continue;
-            int amt = stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
+            if (!stack.is(item)) continue;
+            int amt = stack.getOrDefault(component, 0);
             int take = (int) Math.min(amt, remaining);
             amt -= take;
             remaining -= take;
             if (amt <= 0) {
                 emptied.add(placed);
             } else {
-                stack.set(ModDataComponents.RUB_AMOUNT.get(), amt);
+                stack.set(component, amt);
             }
         }
         for (PlacedItem placed : emptied) stash.removeItem(placed);
